The payment summary shows a struck-through original price next to each discounted product, but the footer only ever shows the amount to pay. A customer with several discounted products has to add up the differences to learn what the whole order would have cost.

Let the screen that hosts the summary opt in to showing the original total, struck through, in front of the amount to pay. It should appear only when the order really contains a discount. Screens that do not ask for it must keep the footer they have today, and turning it on or off should take effect immediately.

The file comment states that each item row shows the price and, when discounted, a struck-through original price. The footer has no equivalent. BottomViewHolder.bind sets orderTotal.text to PriceUtils.centsToEuroString(order.totalPriceInCents.toLong()) and never considers a discount, so the saving on the whole order stays invisible at the place where the customer decides to pay.

The data needed is already in the adapter. The items list holds the order items, and their products carry priceInCents, originalPriceInCents and getHasDiscount(). What is missing is a sum over them and a way to get the result into the footer. The footer holder receives only the order today, through holder.bind(order).

The first choice is how to calculate the original total. Adding up the original prices of all products looks obvious, but it assumes that totalPriceInCents is exactly the sum of the product prices. I cannot take that from this code, because an order might carry a correction that belongs to no product. I therefore calculate only the savings, which is originalPriceInCents minus priceInCents summed over the discounted products, and add that to totalPriceInCents. The amount to pay stays the order's own figure, and the gap between the two amounts is always the sum of the product discounts.

Take an order with two products: one costs 1000 cents and was 1500, the other costs 500 cents without a discount, and totalPriceInCents is 1500. Today the footer shows centsToEuroString(1500) and nothing else. With the option on, the savings are 500, so the footer shows centsToEuroString(2000) struck through, a space, and then centsToEuroString(1500). If the same order had a total of 1200 because of some correction, the struck amount would be 1700, whereas summing the original prices would give 2000 and overstate the discount.

The second choice is where to draw the amount. A separate TextView in the footer would need a change to the layout, and probably some care with its constraints. The existing orderTotal view can show both amounts if its text is a spanned string. The file already imports the view extensions of the AndroidX core library, and the same library offers buildSpannedString, strikeThrough, bold and color, so this brings in no new dependency. Setting the strike-through paint flag on the view is not an option, since it would strike the amount to pay as well.

For the amount to pay I use bold text and R.color.success whenever an original total stands in front of it. I expect this to match how the item rows mark a discounted price, so the footer should read as part of the same list. Without savings the text stays the plain string it is now, with whatever style the layout gives it.

The option has to be off by default. PaymentSummaryWidget creates the adapter with OrderAdapter(order), and that call must keep compiling and keep its present footer. I prefer a mutable property, showOriginalTotal, over a second constructor parameter: the constructor stays exactly as it is, and a screen can change its mind after the adapter is attached. The widget keeps its adapter in a variable, so setting a property on it later is easy.

Because the property can change while the list is visible, its setter has to trigger a rebind. Only the footer depends on it, and the footer sits just past the last item, so notifyItemChanged(itemCount - 1) is enough. With three items there are five rows and the call targets position 4; with no items it targets position 1. Setting the value it already has returns early, which avoids a pointless change animation. setOrder needs nothing extra, since it already calls notifyDataSetChanged() and the footer then recalculates its savings from the new items.

ViewHolder is a nested class rather than an inner one, so BottomViewHolder cannot read the adapter's property or items. I let the adapter decide and pass savingsInCents to bind, with 0 when the option is off. The parameter defaults to 0, so a call with only the order still compiles and yields the plain total. The holder then has a single condition to check: savings greater than 0 means both amounts, anything else means the total alone.

Several edge cases fall out of that condition. Null items, null products and an order without discounts all give savings of 0, so a footer with the option on never shows two equal amounts. A product that reports a discount but has no originalPriceInCents contributes nothing to the sum, which seems the right behaviour for a summary line: the difference is unknown, and the footer should not be the place that fails on it. If inconsistent data made the sum negative, the footer would also fall back to the plain total.

Recycling is safe for this view. orderTotal.text is assigned on every bind in both cases, and the strike-through, colour and weight live in the text's spans rather than in the view. Once the option is switched off, the next bind puts back a plain string without leftover styling. The renewal message and its divider do not depend on the option, so their handling stays as it is.

A test should pin down the default first: for the example order, a footer bound with the option off reads centsToEuroString(1500) and has no strike-through span. With the option on, it should check that the span covers exactly the 2000-cent amount and not the amount to pay. I would add the order with a total of 1200, an order without discounts, and a switch from on to off on an attached adapter. It is also worth checking on a narrow screen that the footer layout has room for two amounts, because the text becomes roughly twice as long.

@@ -4,8 +4,9 @@
  * getItemViewType puts the header at position 0 and the footer just past the last item, and
  * onBindViewHolder shifts positions back by one to index the items. Each item row fills a
  * container with one inflated view per product, showing a readable product name, the price and,
- * when discounted, a struck-through original price. setOrder replaces the order and its items and
- * redraws every row.
+ * when discounted, a struck-through original price. With showOriginalTotal on, the footer also
+ * shows what a discounted order would have cost, struck through in front of the total. setOrder
+ * replaces the order and its items and redraws every row.
  */
 package nl.brisabex.android.features.placing.core.adfeatures.multiadfeatures.payment
 
@@ -19,6 +20,10 @@
 
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,19 @@
      */
     private var items: List<OrderItem>? = order.items
 
+    /**
+     * When true, the footer of an order with discounted products shows the original total, struck
+     * through, in front of the amount to pay. Orders without a discount look the same either way.
+     */
+    var showOriginalTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the footer depends on this option, and it is always the last row.
+            notifyItemChanged(itemCount - 1)
+        }
+
     override fun getItemCount(): Int {
         // Example: three items give five rows, the header at 0, items at 1 to 3 and the footer at
         // 4.
@@ -65,6 +83,21 @@
         // The whole set is redrawn because the item count and the footer position can both change.
         notifyDataSetChanged()
     }
+
+    /**
+     * The sum of all product discounts in the order, or 0 when nothing is discounted. A discounted
+     * product without an original price is left out, because its discount is unknown.
+     */
+    private fun getSavingsInCents(): Long =
+            items.orEmpty()
+                    .flatMap { item -> item.products.orEmpty() }
+                    .filter { product -> product.getHasDiscount() }
+                    .mapNotNull { product ->
+                        product.originalPriceInCents?.let { originalPrice ->
+                            originalPrice.toLong() - product.priceInCents.toLong()
+                        }
+                    }
+                    .sum()
 
     /**
      * The item at position p is items[p - 1], and the divider is hidden only when p equals the
@@ -78,7 +111,10 @@
                 holder.bind(
                         item = items?.get(indexInList - 1),
                         hideDivider = indexInList == (items?.size ?: -1))
-            is ViewHolder.BottomViewHolder -> holder.bind(order)
+            is ViewHolder.BottomViewHolder ->
+                holder.bind(
+                        order = order,
+                        savingsInCents = if (showOriginalTotal) getSavingsInCents() else 0L)
         }
     }
 
@@ -225,10 +261,19 @@
 
             /**
              * The renewal message and its divider are only made visible here when the message is
-             * non-empty; otherwise they keep the state they already had.
+             * non-empty; otherwise they keep the state they already had. The original total is
+             * shown only when savingsInCents is greater than 0.
              */
-            fun bind(order: Order) {
-                orderTotal.text = PriceUtils.centsToEuroString(order.totalPriceInCents.toLong())
+            fun bind(order: Order, savingsInCents: Long = 0L) {
+                val totalInCents = order.totalPriceInCents.toLong()
+
+                // Savings are added to the order's own total, so the amount to pay never depends
+                // on a sum of product prices.
+                orderTotal.text = if (savingsInCents > 0L) {
+                    getDiscountedTotal(totalInCents, totalInCents + savingsInCents)
+                } else {
+                    PriceUtils.centsToEuroString(totalInCents)
+                }
 
                 if (!order.runningSubscriptionMessage.isNullOrEmpty()) {
                     renewalMessageView.apply {
@@ -237,6 +282,26 @@
                     }
 
                     renewalMessageDivider.isVisible = true
+                }
+            }
+
+            /**
+             * The styling lives in spans rather than on the view, so a later bind without savings
+             * leaves no strike-through or color behind.
+             */
+            private fun getDiscountedTotal(totalInCents: Long, originalTotalInCents: Long): CharSequence {
+                val totalColor = ResourcesCompat.getColor(
+                        itemView.context.resources,
+                        R.color.success,
+                        itemView.context.theme
+                )
+
+                return buildSpannedString {
+                    strikeThrough { append(PriceUtils.centsToEuroString(originalTotalInCents)) }
+                    append(" ")
+                    color(totalColor) {
+                        bold { append(PriceUtils.centsToEuroString(totalInCents)) }
+                    }
                 }
             }
         }
